When a component's assembly refers to a result name that it never defines, the walk quietly skips that reference. The release attribute, an assembler input's ref and an if/else ref all behave this way. A misspelt name therefore yields a build that silently lacks parts. A reference that only sits in a branch the current configuration does not take is never examined at all.

Callers need a way to find every dangling reference in the assembly, across all branches. They also need a simple way to fail with a clear problem naming those references. Existing walks such as build-dependency collection must behave exactly as today.

Today every name lookup in the walk goes through getAssemblyResult, which loops over buildXml.assembly.assemblyResults and returns null when no result carries the name. There are three places that look a name up. The first is go, for the release attribute. The second is the input loop, for an assembler input with a ref. The third is recurseConditional, for an if or else that carries a ref. Each of them hands the result straight to recurse or recurseNamed. Recurse's first check is "if (parent == null) return", which exists for a missing else but also swallows any unknown name.

So a typo in a ref is indistinguishable from an absent else branch. The walk simply covers less of the assembly, and getBuildDependencies returns fewer assemblers than intended. Nothing tells the author anything is wrong.

The second half of the gap comes from configuration. When a ConfSet is given, only one branch of each if is followed, so a bad ref in the other branch is never even looked up. A check that depends on the configuration in use would pass for one configuration and be broken for another. The visitor already supports walking both branches: the no-argument constructor passes null, and recurse then follows path + "_if" and path + "_else". A validation walk should use exactly that mode.

I do not want to change what recurse does with null, and I do not want the existing walks to start throwing. getBuildDependencies and whatever other subclasses exist elsewhere in the program probably rely on the current lenient behaviour. Turning the null into an exception inside recurse would also break the legitimate missing-else case, because recurseConditional passes parent.else_ through as null. Throwing from getAssemblyResult would have the same effect on every caller of the lookup at once.

Instead I add one more hook next to visitComponent, visitModuleSelection and visitAssembler: visitMissingReference(String ref). It is empty by default and declared to throw DorriRiaException, so a subclass may either collect or abort. A small resolve method in the visitor wraps getAssemblyResult and calls the hook when the result is null, then returns the null unchanged. The three lookup sites switch from getAssemblyResult to resolve. Since the default hook does nothing and the return value is identical, every existing walk visits the same nodes in the same order as before. In particular getBuildDependencies still returns the same set.

On top of the hook sit two public methods on the helper. getMissingAssemblyResults runs a visitor built with the no-argument constructor, so both branches of every if are walked. It collects each reported name into a LinkedHashSet and returns that collection. The set matters because the same missing name can be met several times. An input ref is looked up on every visit, and resolve in recurseConditional runs before recurseNamed's norecurse check, so a repeated conditional ref is also reported again. The linked set keeps one entry per name in the order first met, which makes the result stable for messages and tests. checkAssemblyReferences calls it and, when the collection is not empty, throws DorriRiaUtil.newProblem. The message names the component key and lists the missing names, in the same style as the existing "Sub element of ..." problem.

Take an example. The release is "dist", and "dist" is an assembler with two inputs, ref="libs" and ref="docs". Only "dist" and "libs" exist as assembly results. Today any walk visits the "dist" assembler and whatever "libs" contains, then calls getAssemblyResult("docs"), gets null, and recurse returns at once. getBuildDependencies reports the assemblers of "dist" and "libs", and that stays so. With the new lines getMissingAssemblyResults returns ["docs"], and checkAssemblyReferences throws a problem ending in "refers to unknown assembly results [docs]".

A second example shows the branch case. Under "dist" sits an if with confs "release" whose if branch refs "core" and whose else branch refs "debug-tools", and "debug-tools" is not defined. With a configuration that includes "release", the normal walk takes only recurseConditional(path, parent.if_), so "debug-tools" is never looked up. The validation walk has no configuration and follows both recurseConditional calls. It resolves "debug-tools", gets null, and reports it.

The release name itself is covered too, because go now resolves startRef through the same path. An assembly whose release attribute names nothing used to produce an empty walk. Now it reports that name. A release attribute that is missing altogether still fails inside getAssemblyResult, as name.equals is called on null. That is unchanged and outside this task.

Cyclic input references are also outside the scope. recurse follows input refs without the norecurse guard, so a cycle there would still recurse without end, and the new walk does not detect it. That deserves its own change once the behaviour for cycles is decided.

A few comments have to follow the code. The note on getAssemblyResult says an unknown name is returned as null and ignored by recurse. That is still true of the lookup itself, but the visitor now reports the name first, so the comment should say so. The comment in the input loop should mention that an unknown ref is reported and then skipped. The new import of java.util.LinkedHashSet is needed for the collection. The anonymous visitor overrides the package-private hook from within the same class, which is fine since AssemblyVisitor is an inner class of the helper.

A test should pin down several things. A missing input ref, a missing ref in an else branch that a given configuration would not take, and a missing release result are each reported. A name missing in several places appears once, in first-met order. An assembly with only valid refs yields an empty collection, and checkAssemblyReferences then returns normally. getBuildDependencies on the same broken assembly returns the same assemblers as before and throws nothing.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ComponentProjectHelper extends ProjectHelper
@@ -62,10 +63,43 @@
         return r;
     }
 
+    /**
+     * Walks every branch of the assembly, whatever the configuration, and returns the names of
+     * all referenced assembly results that the assembly does not define, each once and in the
+     * order they are first met. An empty collection means every reference resolves.
+     */
+    public Collection<String> getMissingAssemblyResults() throws DorriRiaException
+    {
+        final Collection<String> r = new LinkedHashSet<>();
+        new AssemblyVisitor()
+        {
+            @Override
+            void visitMissingReference(String ref)
+            {
+                r.add(ref);
+            }
+        }.go();
+        return r;
+    }
+
+    /**
+     * Fails with a problem naming every unknown assembly result referenced anywhere in the
+     * assembly, instead of leaving those references to be skipped silently during a walk.
+     */
+    public void checkAssemblyReferences() throws DorriRiaException
+    {
+        final Collection<String> missing = getMissingAssemblyResults();
+        if (!missing.isEmpty())
+        {
+            throw DorriRiaUtil.newProblem("component-assembly.xml of "+component.key+" refers to unknown assembly results "+missing);
+        }
+    }
+
 
     /**
      * Reads the cached buildXml field directly, so getBuildXml must already have run; go calls it
-     * before any lookup. Returns null for an unknown name, which recurse then ignores.
+     * before any lookup. Returns null for an unknown name; the visitor reports such a name through
+     * visitMissingReference, and recurse then ignores the null.
      */
     ComponentXml.AssemblyResult getAssemblyResult(String name)
     {
@@ -99,7 +133,7 @@
         void go() throws DorriRiaException
         {
             final String startRef = getBuildXml().assembly.release;
-            recurse(startRef, getAssemblyResult(startRef));
+            recurse(startRef, resolve(startRef));
         }
         
         
@@ -116,6 +150,24 @@
     
         void visitAssembler(String path, ComponentXml.Assembler assembler)
         {
+        }
+        
+        /**
+         * Called for every reference to an assembly result that the assembly does not define. The
+         * walk then skips the reference, as it always has, unless an override throws.
+         */
+        void visitMissingReference(String ref) throws DorriRiaException
+        {
+        }
+        
+        ComponentXml.AssemblyResult resolve(String ref) throws DorriRiaException
+        {
+            final ComponentXml.AssemblyResult result = getAssemblyResult(ref);
+            if (result == null)
+            {
+                visitMissingReference(ref);
+            }
+            return result;
         }
         
         /**
@@ -156,10 +208,10 @@
                 {
                     // An input either names another assembly result, which is looked up and walked
                     // under its own name, or holds its content inline, which is walked under the
-                    // current path extended by the input.
+                    // current path extended by the input. An unknown name is reported and skipped.
                     if (i.ref != null)
                     {
-                        recurse(i.ref, getAssemblyResult(i.ref));
+                        recurse(i.ref, resolve(i.ref));
                     }
                     else
                     {
@@ -205,7 +257,7 @@
             // right.
             if (parent != null && parent.ref != null)
             {
-                recurseNamed(parent.ref, getAssemblyResult(parent.ref));
+                recurseNamed(parent.ref, resolve(parent.ref));
             }
             else
             {
